The index list can only show items whose type has a registered row provider. If the data contains a single item of any other type, creating that row throws and the whole index screen goes down with it. One new row kind in the data should not cost users every other row. Items of a type the adapter does not know should leave their row empty, with no height of its own, while all other rows show as they do today. The data list must stay untouched, so that positions still match the items callers supplied.

The adapter extends BaseProviderMultiAdapter, which keeps one provider per view type and asks getItemType which one a row needs. Today getItemType returns data[position].itemType exactly as it finds it. The comment there says each item must carry a type that a registered provider declares, but nothing in the method enforces that or copes when it is not so. The rule is a demand on whoever produces the data, and the adapter is where a breach comes to light.

When the rule is broken, the failure comes one step later than the cause. The unfamiliar number becomes the RecyclerView view type, and the base adapter looks for a provider under it when it has to create the holder. It finds none and throws an IllegalStateException. This happens during layout, so the exception is not confined to the one row: the screen that hosts the list crashes. The item types probably follow what the backend sends, in which case a new row kind on that side is enough to trigger it in an app that is already installed.

The place to fix this is getItemType, because it is the only point where the item's own type turns into the view type. I ask the inherited getItemProvider whether anything is registered for the type. If so, the type goes through unchanged. If not, I return TYPE_UNKNOWN, a private code with a provider of its own. Asking the registry beats keeping a separate list of supported types next to the addItemProvider calls, since a second list would have to be kept in step with every provider added later.

The obvious alternative is to drop unsupported items before they enter the list. I decide against it for two reasons. Data reaches a BaseQuickAdapter through several methods, such as setNewInstance and the addData variants, and each would need the same filter. Filtering also shifts positions, so a caller that works out an index from its own list would hit the wrong row. An empty row costs one holder and keeps every index valid.

UnknownProvider overrides onCreateViewHolder and builds a plain View with match-parent width and a height of 0, so no layout resource is needed. BaseItemProvider still requires a layoutId. It returns 0, which is harmless because only the default onCreateViewHolder would inflate it. Its convert does nothing. With no height there is nothing to see and nothing to tap.

Two inputs show the difference. An item with itemType 0x05 gives 5 now, and still gives 5 afterwards, because HaggleProvider declares TYPE_HAGGLE. Take an item with itemType 42, assuming no provider claims that number: now the method returns 42 and holder creation throws, whereas with the new lines getItemProvider(42) is null, the method returns Int.MIN_VALUE, and the row is created with height 0. The items before and after it resolve exactly as they would without it.

The value of TYPE_UNKNOWN needs some care. It must not collide with a real row kind, with the codes the library reserves for its header, footer, empty and load-more views, or with -1, which RecyclerView uses for an invalid type. Int.MIN_VALUE is clear of the last two groups, and the kinds declared here, 0x05 and 0x07, are small positive numbers. If an item did carry that very value, it would land on the same empty row, which is the right result anyway. The constant stays private because callers have no use for it.

Callers can notice one thing: getItemViewType reports the substitute code for such a row, while the item's own itemType is left alone. The index fragments attach item decorations that hold this adapter, and those deserve a check. If one gives offsets to every type it does not recognise, an empty row could still leave a thin gap. The row also goes through the grid span lookup like any other, so an unknown item sitting between narrow rows probably breaks up their line. I accept both, as they are cosmetic where today's outcome is a crash.

A test should pin down that a registered type comes back unchanged from getItemViewType, that an unregistered one creates and binds a holder without throwing, and that the holder's view has a layout height of 0. A mixed list, with an unknown item between two known ones, should keep its item count and the positions of both neighbours.

@@ -6,12 +6,17 @@
  */
 package com.brasano.biz_merchant.adapter.index
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brasano.biz_merchant.data.viewmodel.HttpViewModel
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class IndexAdapter(val viewmodel: HttpViewModel, private var cityCode: String)
     : BaseProviderMultiAdapter<MultiItemEntity>(), LoadMoreModule {
@@ -23,6 +28,12 @@
     companion object {
         const val TYPE_HAGGLE = 0x05         //砍价
         const val TYPE_FEATURED_TURN_PAGES = 0x07  //超值翻页
+
+        /**
+         * The exception to the rule above: no data item is expected to carry this code. getItemType
+         * returns it for items whose own type has no provider.
+         */
+        private const val TYPE_UNKNOWN = Int.MIN_VALUE
     }
 
     /**
@@ -49,6 +60,7 @@
         addItemProvider(conditionsProvider)
         addItemProvider(MerchantProvider())
         addItemProvider(AdLeftRightProvider())
+        addItemProvider(UnknownProvider())
 
         setGridSpanSizeLookup(object : GridSpanSizeLookup {
             override fun getSpanSize(gridLayoutManager: GridLayoutManager, viewType: Int, position: Int): Int {
@@ -63,9 +75,10 @@
     }
 
     override fun getItemType(data: List<MultiItemEntity>, position: Int): Int {
-        // The type comes from the data item itself, so each item must carry a type that one of the
-        // registered providers declares.
-        return data[position].itemType
+        // The type comes from the data item itself. A type that none of the registered providers
+        // declares is replaced, so that its row stays empty and the rest of the list still shows.
+        val itemType = data[position].itemType
+        return if (getItemProvider(itemType) == null) TYPE_UNKNOWN else itemType
     }
 
     fun setCityCode(cityCode: String) {
@@ -74,4 +87,28 @@
         // again.
         conditionsProvider.cityCode = cityCode
     }
+
+    /**
+     * Serves every item whose type no other provider declares. The row keeps the item's position
+     * in the list but has no height, so nothing is shown for it.
+     */
+    private class UnknownProvider : BaseItemProvider<MultiItemEntity>() {
+
+        override val itemViewType: Int
+            get() = TYPE_UNKNOWN
+
+        // Never inflated, because onCreateViewHolder builds the view itself.
+        override val layoutId: Int
+            get() = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+            // An empty row has nothing to bind.
+        }
+    }
 }
